The start-up preload claims to prepare fonts, but the font step does nothing. preLoadClasses calls loadFontData(context, false), and loadFontData has an empty body. The default font path constant is never read. As a result, the first page that needs the system font pays the full disk cost after start-up.

loadFontData should read the default font file ahead of time. A normal call reads the whole file. A minimal call reads only the parts needed to map characters. Devices that lack the font, or have a file that is not a TrueType/OpenType font, must be skipped without error.

Today preLoadClasses runs a fixed sequence of warm-up steps. It opens the database, initialises XmdfFontInfo, hands a FontInfo to XmdfBookView and initialises XmdfLayout. Then it calls loadFontData(context, false) and runs one core initialisation. loadFontData is public and takes a Context and an isMinimal flag, but its body is empty, so the call is a no-op. DEF_FONT_FILENAME is declared right below HEAP_SIZE and nothing in the class uses it. The intent is clear enough: this step is meant to touch the default system font before the first page is drawn, and it never does.

The cost of the gap is I/O latency at the worst moment. Large system fonts with CJK glyph sets run to several megabytes. The first time the renderer needs glyphs, the kernel has to page them in from storage. Reading the file once during the preload pulls those pages into the page cache, so later reads by the native side or the platform are served from memory. This stays inside the class's own job of warming things up at start-up.

I considered going through XmdfFontInfo or FontInfo to do the loading, since they are already initialised a few lines earlier. I do not know what those classes expose beyond init and the constructor, though, and relying on an invented method would be guessing. Plain java.io access to the file is enough to warm the cache and needs nothing outside the standard library. I use RandomAccessFile because the minimal mode has to seek to individual tables. I add imports for File, IOException, RandomAccessFile and java.nio.ByteBuffer.

The isMinimal flag needs a concrete meaning. A full pass reads the file front to back in 64 KB chunks; this is what preLoadClasses asks for with false. A minimal pass suits callers that want to warm the file cheaply. It reads the 12-byte sfnt header and the table directory (16 bytes per table), then only the 'head' and 'cmap' tables. Those are what a renderer consults first to resolve character codes to glyphs. Other callers may well pass true; the signature stays exactly as it is, so any such call still compiles.

To decide whether the file is a font at all, I check the sfnt version word. I accept 0x00010000 and 'true' (0x74727565) for TrueType outlines, and 'OTTO' (0x4F54544F) for CFF outlines. Anything else returns -1 from the header check, and loadFontData returns without reading further. The table count must be non-zero. The header plus numTables records must fit inside the file length, computed in long so that a count of 65535 cannot overflow. The directory array is at most about 1 MB in that extreme case, and only when the file is that large anyway.

Table offsets and lengths in the directory are unsigned 32-bit values. I read them with ByteBuffer.getInt, which is big-endian by default and matches the sfnt byte order. I mask them with 0xFFFFFFFFL. A table whose offset plus length runs past the end of the file is skipped rather than trusted. The read loop for each table also stops early if read returns zero or less, so a file truncated under us cannot spin forever.

Missing files are the common edge case. Not every device ships the font under that path. File.isFile and canRead are checked first, and a miss returns quietly, logged only when DEBUG is on. This mirrors how the bookmark warm-up swallows its IllegalArgumentException. Any IOException during reading is likewise caught and logged only under DEBUG, because a warm-up must never break start-up. The RandomAccessFile is closed in a finally block, which also covers the early return for a non-sfnt file inside the try.

Here is a worked example. Take a font of 8388608 bytes with 15 tables, 'head' of 54 bytes and 'cmap' of 200000 bytes. Under the present lines, loadFontData(context, false) reads 0 bytes and loadFontData(context, true) reads 0 bytes. Under the new lines, the false call reads all 8388608 bytes. The true call reads 12 + 15 × 16 = 252 bytes of header and directory, plus 54 + 200000 bytes of tables, 200306 in total. With DEBUG on, the verbose log reports that total. A file of 10 bytes fails the length check against the 12-byte header and nothing more is read.

Ordering in preLoadClasses does not change. The call still sits after XmdfLayout.init and before the XmdfUIBase core initialisation. The font file is therefore warm by the time the core starts up. I add a short comment at the call to say the full pass is deliberate. I also extend the class header comment so it describes what loadFontData now does, including the skip for missing or non-sfnt files. The header otherwise says nothing about the font file.

The Context parameter stays unused. Removing it would break the public signature, and callers elsewhere may pass it. The helpers readTableCount, readEssentialTables and readWholeFile are private and static and sit at the end of the class. Nothing other files rely on is renamed. The file uses spaces in preLoadClasses and tabs in xmdfLoadLibrary. I follow the four-space style of the bulk of the class for the new code.

One alternative the code hints at is a loaded flag like libxmdfLoaded, so that a second call skips the work. I leave that out. A second full pass over an already cached file is cheap, and a flag would make the minimal-then-full sequence skip the full read, which is not what a caller asking for the full read wants.

A test should pin down several cases. A missing path must produce no exception. A short or non-sfnt file must stop after the header. For a synthetic sfnt file with a known directory, the minimal mode must read exactly header plus directory plus the 'head' and 'cmap' lengths. A directory entry that points past the end of the file must be skipped. The full mode must read the file length. Since loadFontData returns void, the byte counts are easiest to check through the private helpers or through the DEBUG log.

@@ -4,11 +4,18 @@
  * XmdfAppManager.initializeAll precedes the XmdfUIBase core initialization and destroyAll follows
  * it; the database is opened before font and layout setup and closed near the end, then the menu
  * manager is destroyed and garbage collection is requested. xmdfLoadLibrary loads the native
- * library through CmcManagerLoader at most once per process.
+ * library through CmcManagerLoader at most once per process. loadFontData reads the default system
+ * font file ahead of first use: the whole file, or with isMinimal only its header, table directory
+ * and the head and cmap tables; a missing, unreadable or non-sfnt file is skipped quietly.
  */
 package jp.co.welrirel.android.xmdf;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import com.alvelio.menu.MenuManager;
 
@@ -56,6 +63,18 @@
     private static final int HEAP_SIZE =  4 * 1024 * 1024;   // 4MB
     private static final String DEF_FONT_FILENAME = "/system/fonts/DNP12AJ-MP.TTF";
 
+    /**
+     * フォント読み込みに使う sfnt 形式の定数です。
+     */
+    private static final int FONT_READ_BUFFER_SIZE = 64 * 1024;
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_TABLE_RECORD_SIZE = 16;
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_APPLE = 0x74727565;   // 'true'
+    private static final int SFNT_VERSION_CFF = 0x4F54544F;     // 'OTTO'
+    private static final int TAG_HEAD = 0x68656164;             // 'head'
+    private static final int TAG_CMAP = 0x636D6170;             // 'cmap'
+
 
     /**
      * 各クラスを事前に生成・初期化してロードしておきます。
@@ -89,6 +108,7 @@
 
         XmdfLayout.init();
 
+        // Full pass: reads the whole default font file so the first page does not wait on disk.
         loadFontData(context, false);
 
         // Runs one core initialization against the warm-up surface, with no other collaborator.
@@ -126,7 +146,44 @@
         System.gc();
     }
 
+    /**
+     * 既定フォントファイルを読み込み、OSのキャッシュに載せておきます。
+     * isMinimal が true のときはヘッダ、テーブルディレクトリ、head・cmap テーブルだけを読みます。
+     * ファイルが無い、読めない、sfnt 形式でない場合は何もしません。
+     */
     public static void loadFontData(Context context, boolean isMinimal) {
+        File fontFile = new File(DEF_FONT_FILENAME);
+        if(!fontFile.isFile() || !fontFile.canRead()){
+            if(DEBUG) FenroLorLogger.debug(TAG + "font file not found: " + DEF_FONT_FILENAME);
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(fontFile, "r");
+            int numTables = readTableCount(raf);
+            if(numTables < 0){
+                if(DEBUG) FenroLorLogger.debug(TAG + "not an sfnt font: " + DEF_FONT_FILENAME);
+                return;
+            }
+            long bytesRead;
+            if(isMinimal){
+                bytesRead = readEssentialTables(raf, numTables);
+            } else {
+                bytesRead = readWholeFile(raf);
+            }
+            if(DEBUG) FenroLorLogger.verbose(TAG + "font data loaded: " + bytesRead + " bytes");
+        } catch(IOException e){
+            if(DEBUG) FenroLorLogger.debug(TAG + "font data could not be read");
+        } finally {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch(IOException e){
+                    // 読み込み専用のため無視します。
+                }
+            }
+        }
     }
 
 
@@ -144,4 +201,77 @@
 			return false;
 		}
 	}
+
+    /**
+     * sfnt ヘッダを検査してテーブル数を返します。形式が合わない場合は -1 を返します。
+     */
+    private static int readTableCount(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if(length < SFNT_HEADER_SIZE){
+            return -1;
+        }
+        raf.seek(0);
+        int version = raf.readInt();
+        if(version != SFNT_VERSION_TRUETYPE && version != SFNT_VERSION_APPLE
+                && version != SFNT_VERSION_CFF){
+            return -1;
+        }
+        int numTables = raf.readUnsignedShort();
+        if(numTables == 0
+                || SFNT_HEADER_SIZE + (long) numTables * SFNT_TABLE_RECORD_SIZE > length){
+            return -1;
+        }
+        return numTables;
+    }
+
+    /**
+     * テーブルディレクトリと head・cmap テーブルを読み、読んだバイト数を返します。
+     */
+    private static long readEssentialTables(RandomAccessFile raf, int numTables) throws IOException {
+        long length = raf.length();
+        byte[] directory = new byte[numTables * SFNT_TABLE_RECORD_SIZE];
+        raf.seek(SFNT_HEADER_SIZE);
+        raf.readFully(directory);
+        long total = SFNT_HEADER_SIZE + directory.length;
+
+        ByteBuffer records = ByteBuffer.wrap(directory);
+        byte[] buffer = new byte[FONT_READ_BUFFER_SIZE];
+        for(int i = 0; i < numTables; i++){
+            int record = i * SFNT_TABLE_RECORD_SIZE;
+            int tag = records.getInt(record);
+            if(tag != TAG_HEAD && tag != TAG_CMAP){
+                continue;
+            }
+            long offset = records.getInt(record + 8) & 0xFFFFFFFFL;
+            long tableLength = records.getInt(record + 12) & 0xFFFFFFFFL;
+            if(offset + tableLength > length){
+                continue;
+            }
+            raf.seek(offset);
+            long remaining = tableLength;
+            while(remaining > 0){
+                int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(n <= 0){
+                    break;
+                }
+                remaining -= n;
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * ファイル全体を先頭から読み、読んだバイト数を返します。
+     */
+    private static long readWholeFile(RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[FONT_READ_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        raf.seek(0);
+        while((n = raf.read(buffer)) > 0){
+            total += n;
+        }
+        return total;
+    }
 }
